The contact-name lookups started for call log rows are never cancelled or let go while the list is in use. Each time a row is bound, another lookup is added to the fragment's shared subscription set. So scrolling a long call log keeps growing that set and keeps lookups running for rows that have long since scrolled away or been reused. Only tearing down the whole screen releases them. Each row should have at most one name lookup alive at a time. A lookup should be cancelled and released as soon as its row is rebound to another entry or recycled.

Today onBindViewHolder does the same thing on every bind once the number is not empty. It builds an observable from getContactName on the io scheduler, observes it on the main thread, subscribes, and passes the returned Subscription straight to mSubscriptions.add. Nothing keeps that Subscription anywhere else. So nothing can cancel it except the caller unsubscribing the whole CompositeSubscription, which the fragment does when it tears down.

This causes two problems. The first is growth. A CompositeSubscription holds every subscription added to it until it is removed or the composite is unsubscribed, and this adapter never removes anything. Take a call log of 200 entries with non-empty numbers, scrolled from top to bottom. That adds at least 200 subscriptions to the fragment's composite, and scrolling back up adds more. A notifyDataSetChanged from setItems rebinds every visible row, so a refresh adds another batch. The set only grows, and it holds the subscriber objects, which capture the holder and therefore its item view.

The second problem is wasted work. When a row scrolls off and its holder is reused for another entry, the lookup for the old number keeps running on the io scheduler. The adapter already knows such answers are useless. The tag check in the onNext callback exists only to throw them away. During a fast fling, most of the lookups in flight are for rows nobody will see.

The tag check handles correctness, so no wrong name appears. It does not handle lifetime. The cause is simply that the adapter gives the composite ownership of every lookup and keeps no handle of its own. Since a holder can only ever show one entry at a time, the natural owner of a lookup is the holder it was started for.

So the CallLogHolder gets one more field holding the Subscription of the lookup currently running for it. It is plain mutable state, unlike the final view fields. A small private helper cancels that lookup. If the field is set, it calls mSubscriptions.remove on it and nulls the field. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so one call does both things I need. Unsubscribing from the main thread also stops observeOn from delivering anything still queued for that subscriber. So a cancelled lookup's onNext does not run afterwards.

The helper is called in two places. The first is at the very top of onBindViewHolder, before anything about the new entry is set. Placing it first matters because of the early return for an empty number. If the cancel sat next to the new subscribe, a holder rebound from a real number to an empty one would keep the old lookup alive. The second is a new onViewRecycled override, which RecyclerView calls when a holder goes into the recycled pool. That covers rows that scroll away and are not immediately rebound, and it covers clearItems. notifyDataSetChanged with an empty list sends the visible holders to recycling, so their lookups end with them. The override calls super first, as the framework expects.

The new lookup is stored in the holder field first and then added to mSubscriptions. The composite keeps its role as the final safety net. When the fragment unsubscribes it on teardown, whatever lookups are still held by live holders are cancelled exactly as before. If a bind happens after the composite has already been unsubscribed, add unsubscribes the new lookup immediately, which is also today's behaviour. A later remove on an unsubscribed composite is harmless.

I considered removing the subscription from the composite when the lookup finishes, in the onNext or onError callbacks. That would shrink the set further, but it brings in assumptions I would rather not make. I do not know that getContactName emits exactly once, and releasing inside onNext would cut off any later value. Referring to the subscription from inside its own callbacks is also awkward. Without it, the composite holds at most one entry per holder, and the number of holders is small and bounded by what fits on screen plus RecyclerView's caches. That bound is the real fix; the set no longer grows with scrolling.

Another option is to stop using the caller's composite and manage everything inside the adapter. That would break the contract the constructor expresses. CallLogFragment passes getCompositeSubscription() precisely so that its lifecycle tears the lookups down. The adapter has no lifecycle hook of its own that fires reliably at that point. Keeping the composite and adding per-holder cancellation keeps that contract intact and changes nothing for the fragment.

The tag check in the onNext callback stays. With cancellation in place it becomes a second line of defence rather than the only one, and its comment is adjusted to say so. A case where it still matters would be a delivery that slips in between scheduling and cancellation. On the main-thread scheduler that probably cannot happen, but the check is cheap and already correct. The file's header comment currently says the caller decides when lookups are cancelled. That will no longer be the whole truth, so it is rewritten: rows cancel their own previous lookup on rebind and recycle, and the caller's composite still cancels what remains.

Two rows with the same number behave as before, because each holder has its own lookup and its own tag. A holder rebound to the same entry after notifyDataSetChanged cancels its running lookup and starts a fresh one for the same number. That costs one restarted lookup, which is cheaper than reasoning about whether the old one could be reused.

Here is an example. A holder binds an entry with number 100, then, after scrolling, an entry with number 200. Today the composite ends up holding two subscriptions, and the lookup for 100 may still run to completion, only to be discarded by the tag check. With the change, the second bind removes and unsubscribes the lookup for 100 before starting the one for 200, so the composite holds one subscription for that holder. If the second entry had an empty number, today the lookup for 100 keeps running. With the change it is cancelled and the holder holds nothing.

Callers see no difference in API or results. The constructor, setItems, getItems, clearItems and the click listener are unchanged, and names still appear in the same rows. A test should bind a holder twice with different numbers using a getContactName that never completes. It should assert that the first subscription is unsubscribed and that the composite contains only the second. A second test should recycle the holder and assert its lookup is unsubscribed and removed. A third should bind an empty number after a real one and check that the earlier lookup is gone.

@@ -2,8 +2,10 @@
  * Holds its own copy of the call log entries, replaced by setItems and emptied by clearItems, each
  * followed by a full refresh. Binding a row shows the number in both the name and number fields.
  * It then starts a contact-name lookup on the io scheduler, and applies the result on the main
- * thread only if the row still shows that number. Each lookup is added to the caller's
- * CompositeSubscription, so the caller decides when lookups are cancelled.
+ * thread only if the row still shows that number. Each row keeps at most one lookup: rebinding or
+ * recycling the row cancels its previous lookup and removes it from the caller's
+ * CompositeSubscription. The caller's CompositeSubscription still cancels whatever lookups remain
+ * when the caller unsubscribes it.
  */
 package com.welvelio.callshow.ui.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -90,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(final CallLogHolder holder, int position) {
+        // A recycled row may still be waiting for the name of the entry it showed before. That
+        // lookup is cancelled first, so it does not keep running for a number no longer shown.
+        // This happens before the empty-number return below, so such rows are covered too.
+        cancelNameLookup(holder);
         final CallLogBean callLog = mItems.get(position);
         final String number = callLog.getNumber();
         // The number stands in as the name until the lookup below finds a contact.
@@ -116,14 +123,17 @@
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        mSubscriptions.add(mCallBlockerManager.getContactName(number, mContext)
+        // The holder owns its lookup so that a rebind or recycle can cancel it; the caller's
+        // CompositeSubscription also gets it, so tearing down the caller still cancels it.
+        holder.nameLookup = mCallBlockerManager.getContactName(number, mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String name) {
-                        // A recycled row now showing another number has a different tag, so a late
-                        // answer for the old number is ignored.
+                        // The lookup is cancelled when the row is rebound or recycled. The tag
+                        // check is a second line of defence: a row now showing another number has
+                        // a different tag, so a late answer for the old number is ignored.
                         if (!TextUtils.isEmpty(name) && number.equals(holder.itemView.getTag())) {
                             holder.tvName.setText(name);
                         }
@@ -134,7 +144,27 @@
                         // Errors are only printed; the row keeps showing the number.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        mSubscriptions.add(holder.nameLookup);
+    }
+
+    @Override
+    public void onViewRecycled(CallLogHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer shows its entry, so its name lookup is dropped.
+        cancelNameLookup(holder);
+    }
+
+    /**
+     * Cancels the holder's running name lookup, if any, and takes it out of the caller's
+     * CompositeSubscription so the set does not grow with every bind.
+     */
+    private void cancelNameLookup(CallLogHolder holder) {
+        if (holder.nameLookup != null) {
+            // CompositeSubscription.remove also unsubscribes, so a pending answer is not delivered.
+            mSubscriptions.remove(holder.nameLookup);
+            holder.nameLookup = null;
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
         final TextView tvName;
         final TextView tvNumber;
         final TextView tvTime;
+        /**
+         * The contact-name lookup started for the entry this row shows, or null if none is running.
+         */
+        Subscription nameLookup;
 
         CallLogHolder(View itemView) {
             super(itemView);
